Each buyer invoice row carries two optional amounts, Сумма and СуммаНДС, and a missing one comes back as null. There is no supported way to total a set of rows: every caller has to write the same null handling, and one that silently skips missing amounts reports a partial sum as if it were whole. We want the row type itself to offer totals of both amounts over any selection of rows, together with how many rows were counted and how many lacked each amount. The XML binding and the existing accessors must behave exactly as they do now.

The row holds суммаНДС and сумма as plain BigDecimal fields, and the comment above them already admits the problem: a null amount means the element is omitted or was absent, and callers summing rows must handle that before doing any arithmetic. So the class knows about the trap, documents it, and leaves every caller to step around it alone. The getters hand back the stored value unchanged, null included.

Summing is a natural thing to do with these objects. InvoiceRows keeps them in a List<BuyerInvoiceRow> and returns that list from getСтрока(), so a caller holding a document has the whole collection at hand and only needs the arithmetic. I expect that comparing the row sums with a document total is a typical use, though which callers do that still has to be checked.

There are two ways to get it wrong today. The naive reduction passes null into BigDecimal.add and fails with a NullPointerException. The quick repair, filtering out nulls, gives a number but loses the fact that something was absent. For VAT that second outcome is worse, because a total that quietly leaves out a row looks the same as a correct one. A useful total therefore has to carry the sum and the count of rows that could not contribute to it.

Take two rows, the first with Сумма 100.00 and СуммаНДС 18.00, the second with Сумма 50.5 and no СуммаНДС. Under the present lines, reducing over getСуммаНДС() from BigDecimal.ZERO reaches 18.00 and then throws on the second row. With the new collector the same rows give Сумма 150.50, СуммаНДС 18.00, a row count of 2, no rows without Сумма, one row without СуммаНДС, and isComplete() returns false. The caller gets a usable figure and can see that the VAT part is partial.

The other obvious route is to make the getters return zero for a missing amount. I reject it. An absent element and an explicit zero are different statements in the document, and code that reads a row today may rely on telling them apart. Defaulting the fields themselves would be worse still, since JAXB reads them directly and a zero would then be written out where nothing was written before. So null stays null on the row, and I say so in the comment on getСуммаНДС(), because the totals object has a getter of the same name that never returns null.

For the shape of the entry point I choose a Collector over a method that takes a list. A list method covers the whole document and little else, whereas a row also has a субкомиссионер and a покупатель, and totals for a subset of rows are an equally reasonable wish. With a collector, the caller writes getСтрока().stream(), puts any filter it likes in front, and collects with BuyerInvoiceRow.toTotals(). It also works as a downstream collector for partitioningBy or groupingBy. One caution applies there: groupingBy rejects a null key, so a caller grouping on an optional value has to filter first. That is the ordinary rule of the standard library, and I see no reason to hide it here.

The result lives in a nested class, Totals, with a private constructor and private add and merge methods. The collector needs a mutable accumulator, and keeping its mutators private means the outer class can use them while outside code only sees getters. I see no need for a separate result type or a finishing step, since no one outside can change the object once it is returned. A nested class also keeps the rule about missing amounts next to the fields it concerns.

The merge step matters for parallel streams, where partial accumulators are joined. Every part of the state is a sum or a counter, so joining means adding the two sums and the three counters, and the order of the halves makes no difference to the values. Leaving out one counter there would go unnoticed in sequential use, so it deserves its own test.

Scale needs a decision too. The getters promise no rounding or change of scale, and the totals should not introduce rounding either. BigDecimal.add is exact and returns the larger scale of its operands, which is why 100.00 plus 50.5 prints as 150.50. Any rounding for display stays with the caller. It also means tests should either compare with compareTo or expect the precise scale, as equals on BigDecimal distinguishes 150.5 from 150.50.

An empty selection gives zero for both sums, a row count of 0, and isComplete() true, because no counted row lacked an amount. A caller that regards no rows as suspicious can look at getRowCount(). A null entry in the stream still throws a NullPointerException. That is a missing row and not a missing amount, and counting it would blur what the counters mean. Negative amounts are simply added, with no special treatment.

The binding must not notice any of this. The header states that fields are accessed directly by JAXB, and I add no instance field to the row, only a static method and a nested type that no bound field refers to. The propOrder sequence therefore has nothing new to list, and the XML read and written stays as it is. The comment on the amounts has to change, though, since it tells callers summing rows to deal with null themselves, which is no longer so when they use the collector. Arithmetic on a single row still needs that care, and the revised comment keeps the warning for that case.

Tests should pin down the two-row example, including the counters and isComplete(), and the empty stream. They should check that an explicit zero amount is not counted as missing while a null one is, which is the distinction the whole design rests on. A parallel stream over a list large enough to split should match the sequential result in every getter. Finally, a marshalling round trip of a row without СуммаНДС should show that the element is still absent and that the getter still returns null.

@@ -2,6 +2,8 @@
  * Binds one Строка row with a required CorrectableDocument, two optional Counterparty parties and
  * two BigDecimal amounts. Fields are accessed directly by JAXB and written in propOrder sequence.
  * Unmatched child elements go to any, and unmatched attributes go to otherAttributes.
+ * The toTotals collector adds up the amounts of many rows. It and the nested Totals class are
+ * plain Java helpers and take no part in the binding.
  */
 package ru.renbevik.v1_10;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collector;
 
 import javax.xml.namespace.QName;
 
@@ -32,8 +35,8 @@
 	protected Counterparty субкомиссионер;
 	@XmlElement(name = "Покупатель")
 	protected Counterparty покупатель;
-	// A null amount means the element is omitted or was absent, so callers summing rows must
-	// handle null before calling BigDecimal arithmetic.
+	// A null amount means the element is omitted or was absent. Sum rows with toTotals, which
+	// counts such amounts; callers doing arithmetic on a single row must still handle null.
 	@XmlElement(name = "СуммаНДС")
 	protected BigDecimal суммаНДС;
 	@XmlElement(name = "Сумма")
@@ -73,7 +76,7 @@
 	}
 
 	// Returns the BigDecimal as stored, without rounding or scale change, so the scale matches
-	// what was unmarshalled or set.
+	// what was unmarshalled or set. A missing amount is returned as null, never as zero.
 	public BigDecimal getСуммаНДС() {
 		return this.суммаНДС;
 	}
@@ -88,6 +91,12 @@
 
 	public void setСумма(BigDecimal value) {
 		this.сумма = value;
+	}
+
+	// Collects any selection of rows into the sums of both amounts, so callers can filter or
+	// group the stream first.
+	public static Collector<BuyerInvoiceRow, ?, Totals> toTotals() {
+		return Collector.of(Totals::new, Totals::add, Totals::merge);
 	}
 
 	public String getИдентификаторСтроки() {
@@ -110,4 +119,65 @@
 	public Map<QName, String> getOtherAttributes() {
 		return this.otherAttributes;
 	}
+
+	// Sums of both amounts over a set of rows, added without rounding. A missing amount adds
+	// nothing but is counted, so a partial sum can be told from a complete one.
+	public static final class Totals {
+		private BigDecimal сумма = BigDecimal.ZERO;
+		private BigDecimal суммаНДС = BigDecimal.ZERO;
+		private int rowCount;
+		private int rowsWithoutСумма;
+		private int rowsWithoutСуммаНДС;
+
+		private Totals() {
+		}
+
+		private void add(BuyerInvoiceRow row) {
+			this.rowCount++;
+			if (row.getСумма() == null) {
+				this.rowsWithoutСумма++;
+			} else {
+				this.сумма = this.сумма.add(row.getСумма());
+			}
+			if (row.getСуммаНДС() == null) {
+				this.rowsWithoutСуммаНДС++;
+			} else {
+				this.суммаНДС = this.суммаНДС.add(row.getСуммаНДС());
+			}
+		}
+
+		private Totals merge(Totals other) {
+			this.сумма = this.сумма.add(other.сумма);
+			this.суммаНДС = this.суммаНДС.add(other.суммаНДС);
+			this.rowCount += other.rowCount;
+			this.rowsWithoutСумма += other.rowsWithoutСумма;
+			this.rowsWithoutСуммаНДС += other.rowsWithoutСуммаНДС;
+			return this;
+		}
+
+		public BigDecimal getСумма() {
+			return this.сумма;
+		}
+
+		public BigDecimal getСуммаНДС() {
+			return this.суммаНДС;
+		}
+
+		public int getRowCount() {
+			return this.rowCount;
+		}
+
+		public int getRowsWithoutСумма() {
+			return this.rowsWithoutСумма;
+		}
+
+		public int getRowsWithoutСуммаНДС() {
+			return this.rowsWithoutСуммаНДС;
+		}
+
+		// True when every counted row had both amounts, which includes the case of no rows.
+		public boolean isComplete() {
+			return this.rowsWithoutСумма == 0 && this.rowsWithoutСуммаНДС == 0;
+		}
+	}
 }
